The profile and feedback tests claim more than they check. A refused nickname is said to change nothing, but only the toast is checked. The feedback button is only checked while empty and once filled, never after the text is cleared again. Both guards should be pinned so a regression cannot slip through.

In editMyNickname, the rename to "a b" is followed only by a check that the toast reads "请输入正确昵称". The comment above it says the refusal changes nothing. A version that shows the toast and still saves "a b" would pass. The stored nickname and the nickname view are checked only after the valid rename to "小明01", which overwrites whatever the refused attempt did. So the refused call needs its own checks. I record MineRun.me().nickname before it and compare both the stored value and nickname's text against that after it. If the server data held "tester", the current lines accept a stored "a b" after the refusal; the new lines fail unless both still read "tester".

In sendFeedbackWithAScreenshot, the button is checked once while the field is empty (unclickable, fill 0xFFB7BDC7) and once after text is set (fill 0xFF278BF7). A watcher that enables the button on the first keystroke and never disables it again would pass. That would let a screenshot-only report through, against the docstring's "Feedback needs text". I keep the EditText in a local and set the text. I then check that the button is clickable, clear the field, and check that it is unclickable and grey again. Then I set the text once more before the existing blue check and the send. I could instead tap the report button while the field is empty and assert that nothing is sent. But performClick may fire a listener even on an unclickable view, so that would test the tap path rather than the button state the screen exposes. Checking isClickable and the fill matches what the test already asserts at the start.

The screenshot is picked before any of this, so clearing the text does not touch the image list. The final count still rises by exactly one, because only the one send happens. The toast, isFinishing and image-count assertions stay where they are.

The clickable check after typing relies on the screen setting the button clickable when text appears. The existing tap that succeeds with the text present suggests this is probably so.

@@ -64,8 +64,11 @@
 
         // A name with a space is refused with a toast and changes nothing; only the later valid
         // rename reaches the stored user and the nickname view.
+        String before = MineRun.me().nickname;
         rename(profile, "a b");
         assertEquals("请输入正确昵称", MineRun.toast());
+        assertEquals(before, MineRun.me().nickname);
+        assertEquals(before, nickname.getText().toString());
         rename(profile, "小明01");
         assertEquals("小明01", MineRun.me().nickname);
         assertEquals("小明01", nickname.getText().toString());
@@ -100,7 +103,15 @@
         // is why the image count must rise by exactly one at the end.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         MineRun.pick(feedback);
-        ((EditText) feedback.findViewById(R.id.editfeedback_et_content)).setText("提现页面打不开");
+        EditText content = feedback.findViewById(R.id.editfeedback_et_content);
+        content.setText("提现页面打不开");
+        assertTrue(feedback.findViewById(R.id.btn_report).isClickable());
+        // Emptying the field again takes the button back to grey and unclickable, so a
+        // screenshot alone can never be reported.
+        content.setText("");
+        assertTrue(!feedback.findViewById(R.id.btn_report).isClickable());
+        assertEquals(0xFFB7BDC7, MineRun.fill(feedback.findViewById(R.id.btn_report)));
+        content.setText("提现页面打不开");
         assertEquals(0xFF278BF7, MineRun.fill(feedback.findViewById(R.id.btn_report)));
         MineRun.tap(feedback, R.id.btn_report);
         AppRun.settle(1500);
